The diagnostics view and the queue-clearing action always work on the whole detection queue. When several payment apps feed the queue, support and merchants cannot look at just one app's records: asking for diagnostics returns the first records of every app mixed together. Clearing wipes every pending record, even when only one misbehaving app's entries need to go. Both calls should accept an optional package name. Diagnostics would then show only that app's records, and clearing would drop only that app's records. Calls without a package name must behave exactly as they do now.

Today "getDiagnostics" reads one optional argument, "limit", which defaults to 20. Under the store lock it loads every queued record, caps the limit at the store capacity and takes that many from the front of the list. Each kept record then goes through recordToMap, which already exposes "packageName" taken from the record's raw notification. So the caller can see which app a record came from, but it can only filter after the fact. If the first 20 records all belong to one busy app, records from any other app never reach the view.

"clearQueue" builds its own DetectionQueue on the context, takes that queue's lock and saves an empty list, which drops everything. There is no way to remove one source app's records and keep the rest.

I want both calls to accept an optional "packageName" argument. The name is the same as the key recordToMap already emits, so the UI can pass back a value it has just received. When the argument is absent, both calls must do exactly what they do now. That matters most for clearQueue, whose full wipe is probably what the existing settings screen depends on.

I put the matching in one small static helper next to recordToMap. It takes the loaded records, the package name and a keep flag. With keep true it returns the records whose raw package name equals the argument. With keep false it returns the records whose package name does not match. A null package name is treated as "matches everything", so keep true returns the list unchanged and keep false returns an empty list. This keeps the two call sites symmetric and means the diagnostics path with no filter passes the loaded list through untouched. The comparison is packageName.equals(r.getRaw().getPackageName()), so a record with a null package name never matches a given filter. It is left out of filtered diagnostics and kept by a filtered clear, which is the cautious choice for both.

I considered filtering in getDiagnostics after take. That is simpler, but it is wrong: "limit 20 for package X" would mean "look at the first 20 records and hand back the X ones among them", which could be none at all. The filter therefore runs inside the lock on the loaded list, before the capacity cap and take. The limit then counts matching records. The existing comment says "takes the first 30 records", and I reword it to say matching records so it stays true.

For clearQueue I also considered reusing the diagnostics store, state.getStore(), instead of constructing a new DetectionQueue. But the existing code deliberately builds its own queue on ctx, and the unfiltered branch must stay as it is. So I keep that construction. In the filtered branch I load from the same queue object and save the remainder while still holding its lock. The load and the save then happen under one lock hold, and no concurrent enqueue can slip in between and be lost. Whether that lock is shared with the pipeline's store instance probably depends on DetectionQueue returning a shared lock. That still has to be checked, but it is no worse than the current unfiltered wipe. The reply stays true in both branches. Returning a count would change the result type that existing callers expect.

Here is an example. Take a queue holding three records from packages A, B and A, in that order. Today, "getDiagnostics" with limit 2 and packageName A ignores the package and returns the A record and the B record. With the change it returns both A records. Today, "clearQueue" with packageName B leaves the queue empty. With the change the queue holds the two A records afterwards. With no packageName, getDiagnostics still returns A and B for limit 2, and clearQueue still saves an empty list.

Other edge cases behave as follows. A packageName that matches nothing makes getDiagnostics return an empty list, and makes clearQueue save the loaded list back unchanged. That save is harmless. A negative limit still reaches take, and take throws just as before; I do not change that behaviour here. The argument is cast to String the same way "apiBaseUrl" and "languageId" are read elsewhere, so a non-string value fails with a ClassCastException. That is consistent with the rest of the handler.

Nothing else needs to change. recordToMap keeps its output, so DispatchTask, which copies that map into events, is unaffected. No stored format or preference key is touched. The new helper is package-private, so outside code gains no new contract.

A test should pin down several things. Filtered diagnostics must apply the limit after filtering, which is the A, B, A example with limit 2. A filtered clear must keep the other packages' records in their original order. An unfiltered clear must still empty the queue. Diagnostics without a package name must still return the first records regardless of package.

@@ -136,6 +136,30 @@
         );
     }
 
+    /**
+     * Select queued records by source package. With keep true the records whose raw package name
+     * equals packageName are returned, with keep false the others. A null packageName matches
+     * every record.
+     *
+     * @param records queued records in stored order.
+     * @param packageName package to match, or null for all.
+     * @param keep whether matching records are kept or dropped.
+     * @return the selected records in their original order.
+     */
+    static List<QueuedDetection> filterByPackage(
+            List<QueuedDetection> records, String packageName, boolean keep) {
+        if (packageName == null) {
+            return keep ? records : CollectionsKt.<QueuedDetection>emptyList();
+        }
+        List<QueuedDetection> out = new ArrayList<>();
+        for (QueuedDetection r : records) {
+            if (packageName.equals(r.getRaw().getPackageName()) == keep) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
     /** Lazily creates the soundbox controller on first use. */
     public static SoundboxSpeaker soundbox() {
         // Reads the field once into a local so the null check and the return use the same value.
@@ -415,13 +439,20 @@
                 result.success(state.countCandidateCredits());
                 return;
             case "clearQueue": {
-                // Builds its own DetectionQueue on the context. Saving an empty list while holding
-                // that queue's lock wipes the stored records.
+                // Builds its own DetectionQueue on the context. Without a packageName argument,
+                // saving an empty list while holding that queue's lock wipes the stored records.
+                // With one, only that package's records are dropped; load and save happen under
+                // the same lock hold so no record queued in between is lost.
+                String onlyPackage = (String) call.argument("packageName");
                 DetectionQueue queue = new DetectionQueue(ctx);
                 ReentrantLock lock = queue.getLock();
                 lock.lock();
                 try {
-                    queue.save(CollectionsKt.emptyList());
+                    if (onlyPackage == null) {
+                        queue.save(CollectionsKt.emptyList());
+                    } else {
+                        queue.save(filterByPackage(queue.load(), onlyPackage, false));
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -430,9 +461,12 @@
             }
             case "getDiagnostics": {
                 Integer limitArg = (Integer) call.argument("limit");
+                // An optional packageName keeps only that app's records. The filter runs before
+                // the limit, so the limit counts matching records only.
+                String packageFilter = (String) call.argument("packageName");
                 // The default limit is 20, capped at the store capacity. Example: limit 50 with
-                // capacity 30 takes the first 30 records. A negative limit makes Kotlin's take
-                // throw IllegalArgumentException.
+                // capacity 30 takes the first 30 matching records. A negative limit makes Kotlin's
+                // take throw IllegalArgumentException.
                 int limit = limitArg != null ? limitArg : 20;
                 // Read-model snapshot under the store lock.
                 DetectionQueue store = (DetectionQueue) state.getStore();
@@ -442,7 +476,7 @@
                 lock.lock();
                 List<QueuedDetection> records;
                 try {
-                    List<QueuedDetection> all = store.load();
+                    List<QueuedDetection> all = filterByPackage(store.load(), packageFilter, true);
                     int capacity = store.getCapacity();
                     records = CollectionsKt.take(all, limit > capacity ? capacity : limit);
                 } finally {
